The watermark sheet always opens on its first tab. Someone who works mainly from their collected watermarks has to switch to "收藏" every time, because the sheet forgets that choice as soon as it closes. Please make the sheet open on whichever tab was showing when it was last used, including after the app has been restarted. The page and the highlighted tab must agree from the first frame, with no visible slide. A first-time user, or anyone whose remembered tab no longer exists, should still land on the first tab. Code that opens the sheet should need no changes.

The sheet describes its pages in `tabs`, where each entry pairs a title with a function that builds the page: "他人上传" first and "收藏" second. When the view is created, the pager is linked to the `TabLayout` through `TabLayoutMediator`, which takes each tab's text from `tabs[position].first`. Nothing in that setup tells the pager where to start, so it begins at `ViewPager2`'s default, position 0. Nothing listens for page changes either, so the user's choice is lost once the sheet is dismissed.

The need follows from how the sheet is used. Every caller constructs a new `WatermarkListDialogFragment()` and shows it, so no instance carries anything over from the last one. Saved instance state does not help, because it covers recreation of the same fragment, for example on rotation, and not a second opening. The choice has to live outside the fragment, and since it should also outlast the process, an in-memory holder is not enough. A small private `SharedPreferences` file fits one short string.

The next question is what to store. The position is the obvious candidate, but it means something only as long as the order of `tabs` stays fixed. If a tab is ever put in front, a stored 1 silently points at a different page. A separate array of stable keys would solve that, yet it would be a second list to keep in step with `tabs`. The title is already in the entry and already tells the tabs apart for the user, so I store that. The price is that renaming a tab forgets the choice once, which is a mild loss. It also means titles must be unique, and I say so in the comment above `tabs`.

Reading it back is a lookup: `tabs.indexOfFirst` compares each title with the stored one, and `coerceAtLeast(0)` turns the -1 of a failed search into the first tab. That one expression covers both a user with nothing stored and a stored title that no longer matches any entry. I prefer this to treating the two cases separately, since the wanted result is the same.

Take a user who last looked at "收藏". Today the next sheet starts at position 0 and shows "他人上传", whatever happened before. With the new lookup, the stored "收藏" is found at index 1, the pager is set to 1, and the first page on screen is the one built with `isCollect` set to true. For a new user the stored value is null, the search gives -1, and the pager is set to 0, exactly where it starts now. If the stored text were some retired title, the answer would be 0 again.

Order matters when the view is set up. The pager needs its adapter before a current item is applied, and the current item should be in place before the mediator attaches, because attaching selects the tab that matches the pager's current position. Setting it between those two steps makes the page and the highlighted tab agree from the start. I pass false for smooth scrolling, since an animated slide from the first page to the second would look like a glitch on a sheet that is only just appearing.

For saving, I use an `OnPageChangeCallback` on the pager rather than a listener on the `TabLayout`. The pager is where both a swipe and a tap on a tab end up, so one hook covers both. Saving at the moment of change is also safer than saving in `onDestroyView`, which is not guaranteed to run if the process is killed. The write uses `apply()`, so it does not hold up the swipe. The callback may also fire for the page that is shown first, but then it stores the title that is already in effect, which does no harm.

The callback needs a context to reach the preferences, and `requireContext()` throws once the fragment is detached. I therefore unregister it in `onDestroyView`, before calling super, so a late pager event cannot reach it. Using `binding` there is fine, because the view being destroyed is the one whose binding was assigned when it was created.

On recreation, the pager probably restores its own position after the view has been set up. That cannot conflict with the remembered tab in ordinary use, because every page change has already been stored, so both sources name the same page. The title of `tabs` entries, their order and the public type of `tabs` stay as they are, and callers go on using the no-argument constructor. What they will notice is only the starting page.

A test should pin down three openings. With empty preferences, the pager's current item and the selected tab are both 0. After moving to position 1, dismissing and showing a fresh instance, both are 1. With an unknown title stored, both are 0 and nothing throws. Existing tests that assume the first tab still hold as long as each starts from clean preferences; whether a test runner clears them between cases has to be checked.

@@ -3,9 +3,13 @@
  * WatermarkListOthersFragment instances, and the collect tab gets isCollect=true. When the view is
  * created, it publishes the selected id to SelectedWatermarkHolder, wires the close and more
  * buttons, and links the TabLayout to the pager so each tab title comes from tabs.
+ *
+ * The sheet opens on the tab that was showing when it was last used. The title of that tab is kept
+ * in shared preferences, so it also survives a restart of the app.
  */
 package com.ralveza.watermark.module.watermark
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norratix.praisethewatermarkcamera.module.home.HomePopupClickListener
@@ -27,7 +32,16 @@
      */
     lateinit var binding: WatermarkDialogFragmentListBinding
 
+    // 页面切换时记住当前标签页，下次打开弹窗时直接回到该页
+    private val rememberTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        // This may also run for the page shown first, which only stores the same title again.
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
+
     // 1. 标签页标题与创建对应 Fragment 的函数
+    // The title also identifies the remembered tab between openings, so titles must be unique.
     val tabs = arrayOf(
         "他人上传" to { WatermarkListOthersFragment() },
         "收藏" to { WatermarkListOthersFragment().apply { arguments = bundleOf("isCollect" to true) } }
@@ -76,6 +90,11 @@
             }
         }
 
+        // This comes before the mediator attaches, so the TabLayout starts on the same tab as the
+        // pager. There is no smooth scroll, because the sheet is only just appearing.
+        binding.viewPager.setCurrentItem(lastTabPosition(), false)
+        binding.viewPager.registerOnPageChangeCallback(rememberTabCallback)
+
         binding.more.setOnClickListener(HomePopupClickListener(this, 4))
 
         // 4. 将 TabLayout 和 ViewPager2 连接起来
@@ -85,6 +104,34 @@
 
     }
 
+    override fun onDestroyView() {
+        // Saving the tab needs a context, so the pager must not call back after this point.
+        binding.viewPager.unregisterOnPageChangeCallback(rememberTabCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the tab that was showing last. It is 0 when nothing is stored yet or when no tab
+     * has the stored title any more.
+     */
+    private fun lastTabPosition(): Int {
+        val lastTitle = tabPreferences().getString(KEY_LAST_TAB, null)
+        return tabs.indexOfFirst { it.first == lastTitle }.coerceAtLeast(0)
+    }
+
+    // The title is stored rather than the position, so reordering tabs keeps the user's choice.
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit().putString(KEY_LAST_TAB, tabs[position].first).apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "watermark_list_dialog"
+        const val KEY_LAST_TAB = "lastTab"
+    }
+
 
 
 }
